The main test for this market provider checks search, lookup, last price, candles and dividends in one run, so the first broken step hides the state of all later ones. A wrong price, for example, leaves candles and dividends unchecked. Each of these should pass or fail under its own name, with every present check kept.

There is also a gap. A ticker without a pair id is only ever requested alone, so nothing shows that it leaves the price of a valid ticker in the same request intact. That should be covered too, whichever ticker comes first.

The test aFoundPairGivesItsTickerPricesCandlesAndDividends is one long chain. It searches for "inc", checks the symbols, looks up the first hit, checks its id and currency, and then goes through merged for the last price, the candles and the payouts. A JUnit assertion throws on failure, so everything after the first failing line never runs. The method name lists four outcomes, and a red result does not say which of them is broken until somebody reads the stack trace.

The steps depend on each other less than the chain suggests. Prices, candles and payouts each need a looked-up ticker, but none of them needs the result of another. Suppose briefs.single().lastPrice is off by 1. Under the present lines the run stops at that assertion, and neither the candle closes nor the payout values 0.25, 0.25 and 0.26 are compared. After the split only the price tests fail, while the candle and dividend tests still report their own result.

I therefore give search, lookup, last price, candles and dividends a test each. The assertions move over with the same expected values and the same 0.001f tolerance for the price. An alternative is to keep the chain and add a message to each assertion. That would make the trace easier to read, but the later steps would still be skipped, which is the actual problem.

The split needs a shared way to get from the search to the ticker, because four tests begin there. Two small private functions do this: searchInc() holds the search call with its cast, and lookUpFoundPair() passes a hit to lookupItem. I prefer them to a field holding the ticker. A field would run the search and the lookup while the test class is being constructed, so a broken search would appear as a construction failure in every test, including the one that needs only the hand-built ticker.

How the hit is chosen also matters. The present code takes found[0], which is safe only because the line before it has asserted that the symbols are exactly AAPL. In a helper without that assertion, the index could silently pick a different pair. So lookUpFoundPair() takes the first hit whose symbol is AAPL. If the search returned some other symbol followed by AAPL, the search test would fail on the list comparison, and the remaining tests would still work with the right pair. If the search returned nothing, first would throw in every test that needs a lookup, which is fair because none of them has a ticker to work with.

The second need is about noPair. In aTickerWithoutPairIdGetsNoPricesOrCandles it is sent alone, and the test expects an empty stream of prices and an empty list of candles. That result would also come from code that gives up on the whole request as soon as one ticker has no pair id. For a list holding only noPair the two behaviours look the same, yet for a user with several tickers they differ a great deal: one unusable entry would blank out every price.

The new case sends noPair together with the looked-up ticker and expects exactly one brief, carrying MarketDataFile.last("AAPL") as its price. It does so for both orders, since code that stops at the first bad entry would pass with the valid ticker in front and fail with it behind. I collect all emissions through blockingIterable and flatten them instead of taking blockingFirst, because the merged provider could in principle emit more than once. single() then rejects both a missing price and an additional brief made up for noPair.

This case rests on the provider leaving out tickers without a pair id and still asking for the others. The empty stream for noPair alone makes that probable, but it does not prove it, so it has to be checked by running the new test. If it fails, it has found a real defect in the provider, and the expectation should stay as it is. I do not add a dividend check for noPair, because nothing in these lines says what fetchHistory should do with such a ticker, and I would be guessing at a contract.

Since two tests now use noPair, it moves from a local variable to a private property, with the same constructor arguments and with its comment about the missing id form. Building it calls no provider, so holding it as a property costs nothing and adds no new way for construction to fail. The existing test for it keeps its name and both of its assertions, and only loses the local declaration.

The comment at the top of the file describes a first test that follows the whole path and a second one about the hand-built ticker. Both descriptions become false, so I rewrite that part to say which calls go to the provider directly, which go through merged, and what the last two tests show. The cost of the split is a few repeated searches and lookups against the local stub server, which is a small price for results that can be read one by one.

@@ -1,10 +1,11 @@
 /*
  * Builds the Investing provider through ApiImplFactory from NetworkModule's web and mobile APIs,
  * which share one MarketDataFile client. It then wraps that provider in a merged provider built
- * from a map holding only Exchange.INVESTING. The first test follows a search hit to a looked-up
- * ticker, and from there to prices, candles and payouts. Search and lookup are called on the
- * Investing provider directly, and the rest go through the merged one. The second test shows that
- * a hand-built ticker gets no prices or candles.
+ * from a map holding only Exchange.INVESTING. Search and lookup are called on the Investing
+ * provider directly and have a test each. Prices, candles and payouts go through the merged one,
+ * and each of their tests starts from a ticker that it has looked up itself. The last two tests
+ * use a hand-built ticker: it does not take away the price of a looked-up ticker in the same
+ * request, and it gets no prices or candles of its own.
  */
 package investing.data
 
@@ -60,32 +61,66 @@
     }
     private val merged = MergedMarketProviderFactory.newInstance(mapOf(Exchange.INVESTING to investing))
 
+    // Built by hand rather than by lookup, with nulls in the optional fields, so it lacks the
+    // id form that a lookup produces.
+    private val noPair = Ticker2("AAPL", "Apple", Exchange2.INVESTING, Currency2.USD, 0f, 0L, 0f, Market.STOCK,
+        null, null, 0L, null, null, 6144, null)
+
+    private fun searchInc() = investing.search2("inc", null).blockingFirst() as List<SearchItem>
+
+    /** Looks up the AAPL hit by its symbol, so that only the search test depends on the exact list of hits. */
+    private fun lookUpFoundPair() =
+        investing.lookupItem(searchInc().first { it.symbol == "AAPL" }).blockingGet()
+
     @Test
-    fun aFoundPairGivesItsTickerPricesCandlesAndDividends() {
-        val found = investing.search2("inc", null).blockingFirst() as List<SearchItem>
-        assertEquals(listOf("AAPL"), found.map { it.symbol })
-        val apple = investing.lookupItem(found[0]).blockingGet()
+    fun aSearchFindsOnlyTheMatchingPair() {
+        assertEquals(listOf("AAPL"), searchInc().map { it.symbol })
+    }
+
+    @Test
+    fun aLookupGivesTheTickerItsPairIdAndCurrency() {
+        val apple = lookUpFoundPair()
         // The looked-up id joins the exchange code, pair id 6408 and the symbol with dots.
         assertEquals("${Exchange2.INVESTING.code}.6408.AAPL", apple.id)
         assertEquals(Currency2.USD, apple.currency)
+    }
 
-        val briefs = merged.fetchCandlesForTickers(listOf(apple)).blockingFirst() as List<TickerBrief>
+    @Test
+    fun aLookedUpTickerGetsItsLastPrice() {
+        val briefs = merged.fetchCandlesForTickers(listOf(lookUpFoundPair())).blockingFirst() as List<TickerBrief>
         // lastPrice is a Float, so the expected Double is converted and compared within 0.001.
         assertEquals(MarketDataFile.last("AAPL").toFloat(), briefs.single().lastPrice, 0.001f)
-        val candles = merged.getRawCandles(apple, Period.MONTH1, TimeFrame.D).blockingGet() as List<Candle>
+    }
+
+    @Test
+    fun aLookedUpTickerGetsItsCandles() {
+        val candles = merged.getRawCandles(lookUpFoundPair(), Period.MONTH1, TimeFrame.D).blockingGet() as List<Candle>
         assertEquals(MarketDataFile.closes("AAPL").map { it.toFloat() }, candles.map { it.close })
+    }
+
+    @Test
+    fun aLookedUpTickerGetsItsDividends() {
+        val lookedUp = lookUpFoundPair()
         // fetchHistory is run inside runBlocking; the three values must equal the dividends the
         // mobile API reports for pair 6408.
-        val payouts = runBlocking { merged.fetchHistory(apple) } as List<Payout>
+        val payouts = runBlocking { merged.fetchHistory(lookedUp) } as List<Payout>
         assertEquals(listOf(0.25f, 0.25f, 0.26f), payouts.map { it.value })
     }
 
     @Test
+    fun aTickerWithoutPairIdLeavesThePriceOfAnotherIntact() {
+        val lookedUp = lookUpFoundPair()
+        // Both orders are tried, so that stopping at the first unusable ticker cannot pass.
+        for (tickers in listOf(listOf(noPair, lookedUp), listOf(lookedUp, noPair))) {
+            val briefs = merged.fetchCandlesForTickers(tickers).blockingIterable()
+                .flatMap { it as List<TickerBrief> }
+            // single() fails on a missing price as well as on a second brief made for noPair.
+            assertEquals(MarketDataFile.last("AAPL").toFloat(), briefs.single().lastPrice, 0.001f)
+        }
+    }
+
+    @Test
     fun aTickerWithoutPairIdGetsNoPricesOrCandles() {
-        // Built by hand rather than by lookup, with nulls in the optional fields, so it lacks the
-        // id form that a lookup produces.
-        val noPair = Ticker2("AAPL", "Apple", Exchange2.INVESTING, Currency2.USD, 0f, 0L, 0f, Market.STOCK,
-            null, null, 0L, null, null, 6144, null)
         // Neither call fails: they give an empty stream and an empty list for this ticker.
         assertTrue(merged.fetchCandlesForTickers(listOf(noPair)).blockingIterable().none())
         assertTrue((merged.getRawCandles(noPair, Period.MONTH1, TimeFrame.D).blockingGet() as List<*>).isEmpty())
